`doesPhonePeExist` gives a plain yes or no, and its no covers three different situations: the app is missing, the installed version is too old, or a recent enough version does not handle the UPI pay link. An integrator who gets false cannot tell the customer whether to install the app, update it or choose another way to pay. Let callers find out which of these applies, and also when the app is ready for use. The existing yes/no check must keep its signature and give the same answers as today.

`doesPhonePeExist` runs through several checks and folds every failure into one value. If the package lookup throws `NameNotFoundException`, `packageInfo` stays null and the method returns false. If the version is 94033 or lower, the block that asks about the pay link is skipped and the method also ends in false. If the version is higher but none of the handlers belongs to `phonePePackage`, the loop runs out and the same final false comes back.

The cause is simply the return type. At each of these points the method knows exactly why it is giving up, and a boolean has no room for the reason. That matters because the remedies differ: a missing app can be installed, an old one can be updated, and a recent one without a pay handler leaves the customer needing another payment method. The name makes it worse, since a false from something called "exist" reads as "not installed" even when the app is there.

I want a small enum with one value per outcome: `NOT_INSTALLED`, `UPDATE_REQUIRED`, `NO_PAY_HANDLER` and `READY`. The existing checks move under a new public method, `getUpiAppStatus`, which takes the same three arguments and returns one of those values. `doesPhonePeExist` stays as a thin question on top of it, true only for `READY`. `CFPhonePayActivity` negates its result and `CFPaymentService` returns it directly, so changing the return type would break both; keeping the boolean method in front leaves them alone.

The other route would be a separate helper that only compares the version, to be called after a false. That would repeat the package lookup and the 94033 threshold in a second place, and the two could drift apart. It would also make each integrator combine two answers correctly. With a single set of checks behind both methods, the yes/no answer and the detailed one cannot contradict each other for the same device state.

Take an installed app with version code 94033. Today `supportsUpiIntent` is false because the comparison is strictly greater than, and the caller gets false. Under the new lines `getUpiAppStatus` gives `UPDATE_REQUIRED`, and `doesPhonePeExist` still gives false. With 94034 and no matching handler, today's answer is again false, while the new status is `NO_PAY_HANDLER`. With 94034 and a handler whose package matches, today's true becomes `READY`, which the boolean method turns back into true.

For the last return I choose between two values based on `supportsUpiIntent` instead of turning the version check into an early return. An early return would read a little more directly, but it would mean re-indenting the whole handler lookup for no change in behaviour. By the time that line is reached the missing-package case has already left, so only an old version or an absent handler remains, and the flag separates them completely. The threshold itself stays as it is.

One limit needs care in the wording. `NOT_INSTALLED` rests on what the package manager tells us, and on recent Android versions an app that has not declared its interest in a package can be told it is absent although it is there. Today's false has the same blind spot, so nothing gets worse, but a more specific name could suggest more certainty than we have. I therefore describe that value as the package manager not reporting the package. Three existing comments also speak of returning true or false in the code that moves, and they have to speak of the statuses instead.

Tests should pin down all four outcomes with a mocked package manager: a thrown `NameNotFoundException`, version 94033, version 94034 with only handlers from other packages, and version 94034 with a matching one. Each case should also assert the result of `doesPhonePeExist`, so that false, false, false and true stay fixed. The 94033 and 94034 pair matters most, because it guards the exact boundary between asking for an update and going on to the pay link.

@@ -22,7 +22,31 @@
 import java.util.List;
 
 public class GPayUtil {
+  /**
+   * Outcome of looking for the UPI app that belongs to a stage.
+   */
+  public enum UpiAppStatus {
+    /** The package manager does not report the package on this device. */
+    NOT_INSTALLED,
+    /** The package is installed, but its version is too old for the UPI pay link. */
+    UPDATE_REQUIRED,
+    /** The version is recent enough, but the package does not handle the UPI pay link. */
+    NO_PAY_HANDLER,
+    /** The package is installed and handles the UPI pay link. */
+    READY
+  }
+
   public static boolean doesPhonePeExist(Context context,
+      String stage,
+      SDKPreferencesRepository preferencesRepository) {
+    return getUpiAppStatus(context, stage, preferencesRepository) == UpiAppStatus.READY;
+  }
+
+  /**
+   * Runs the same checks as doesPhonePeExist, but tells which of them failed, so that the caller
+   * can ask the customer to install or update the app, or to pay in another way.
+   */
+  public static UpiAppStatus getUpiAppStatus(Context context,
       String stage,
       SDKPreferencesRepository preferencesRepository) {
 
@@ -35,7 +59,7 @@
 
     try {
       // Throws NameNotFoundException when the package is not installed, leaving packageInfo null
-      // so the method returns false below without storing a version.
+      // so the method reports NOT_INSTALLED below without storing a version.
       packageInfo = context.getPackageManager().getPackageInfo(phonePePackage, PackageManager.GET_ACTIVITIES);
       versionCode = packageInfo.versionCode;
       String.valueOf(versionCode);
@@ -45,13 +69,13 @@
     }
 
     if (packageInfo == null) {
-      return false;
+      return UpiAppStatus.NOT_INSTALLED;
     }
 
-    // Only PhonePe versions above 94033 are checked for a UPI pay handler
+    // Only versions above 94033 are checked for a UPI pay handler; older ones need an update
     boolean supportsUpiIntent = versionCode > 94033L;
-    // Example: a version code of 94033 returns false here even though the app is installed; 94034
-    // goes on to the intent query.
+    // Example: a version code of 94033 skips this block and ends as UPDATE_REQUIRED; 94034 goes on
+    // to the intent query.
     if (supportsUpiIntent) {
       Uri uri =
           Uri.parse(String.format("%s://%s", "upi", "pay"));
@@ -65,16 +89,16 @@
           ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
           android.content.pm.ActivityInfo info = resolveInfo.activityInfo;
           String packageName = info.packageName;
-          // Returns true only when one of the handlers for the link belongs to the package chosen
+          // Reports READY only when one of the handlers for the link belongs to the package chosen
           // above; handlers from other UPI apps are skipped.
           if (packageName != null && !packageName.isEmpty() && phonePePackage.matches(packageName)) {
-            return true;
+            return UpiAppStatus.READY;
           }
         }
       }
     }
 
-    return false;
+    return supportsUpiIntent ? UpiAppStatus.NO_PAY_HANDLER : UpiAppStatus.UPDATE_REQUIRED;
   }
 
   public static boolean isDeviceRooted() {
